In the web page screen, a reader's place is lost whenever the system recreates the activity, for example after a rotation or after it was killed in the background. The screen reopens the address it was first given, with no history behind or ahead. The previous and next buttons also look the same whether or not they can do anything, so a tap at either end of the history is silently ignored. A recreated screen should return to the page the reader was on, keep its history where possible, and make unavailable buttons look and act unavailable.

The screen is a small browser, and its history is the one piece of state the reader builds up in it. At present that history lives only inside the WebView. onCreate receives savedInstanceState, but the load step ignores it: it always calls loadUrl with the url taken from the intent extras. Those extras describe where the reader started, not where they are, so every recreation sends them back to the start.

Take a reader who opens A, follows links to B and then C, and taps previous once. They are on B, with A behind and C ahead. If the activity is recreated now, the present load step requests A again in a fresh WebView. There is nothing behind and nothing ahead, so previous and next do nothing and the back key leaves the screen. What I want in the same case is B showing, with A still behind it and C still ahead.

How often this happens depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, a rotation probably does not recreate it. That would not remove the need, because the system can still kill the process in the background and rebuild the activity from its saved state. Keeping the state properly covers both cases, whereas a manifest declaration would cover only the first.

The second weakness concerns the same history. The comment on onBtnClicked says that previous and next move only when possible, so a tap at either end does nothing. In setupViews both buttons simply become visible with a listener, and nothing there says whether they are usable. On the very first page the reader sees two live-looking buttons that ignore them. Once history can come back after a recreation, it matters even more that the buttons show what is really there.

For keeping history, WebView already has the right pair of methods, saveState and restoreState. I prefer them to recording addresses myself in onPageFinished. A list of my own would have to guess about redirects, in-page navigation and entries ahead of the current one, and I could not put it back into the WebView without loading each page again. The built-in pair restores the list with its current position and loads the current entry.

I put the WebView state in its own nested Bundle and not straight into outState. That way its keys cannot mix with those of the activity, and I can measure it before deciding to keep it. The size matters because saved instance state crosses a process boundary with a limited buffer, and an oversized bundle can bring the app down at the moment it goes to the background. A long browsing session is exactly what makes this bundle grow.

So there is a ceiling, MAX_HISTORY_BYTES, at 256 * 1024, which is 262144 bytes. I write the nested bundle to a Parcel, read its size and recycle the Parcel. At or below the ceiling the history is stored, above it the history is dropped. The figure is a judgement, not a platform constant: it leaves generous room for ordinary sessions while staying well under the roughly one megabyte that the whole process shares for such transfers.

Dropping the history should not mean dropping the page. The address of the current page is stored separately, and it is tiny. On recreation the order is therefore: restore the history if it is there and the WebView accepts it, otherwise load the saved page address, otherwise load the url from the extras. restoreState returns null when it cannot use what it gets, so restoreHistory reports success only for a non-null result, and an exception there also falls through to loading an address.

A first start has no savedInstanceState. Then restoreHistory returns false at once, the saved address is null, and loadUrl gets url.toString() as it does today. I know that FlutterReaderContainerActivity builds an Intent for this class, and that needs no change, because no extra is added or read differently. A recreation before any page has an address behaves the same way, since a null saved address falls back to the extras.

The mixed content setting needs a small change of order. It is now applied after loadUrl. With two ways to begin loading, I want every setting in place before either of them starts, so that a restored page gets the same treatment as a freshly opened one. The value and the Lollipop check stay as they are; only the position relative to the load moves.

For the buttons, the question is when to refresh them. onPageFinished alone is too late for a slow page and probably misses navigation that a script performs within a page. WebViewClient has doUpdateVisitedHistory, which is called when the history changes, so I use that as the main signal and keep onPageFinished as a second one for a load that ends without it. I also refresh once in setupViews, when nothing is loaded and both buttons are therefore off, and once straight after a successful restore, so that the reader need not wait for the page.

Each refresh asks canGoBack and canGoForward and sets isEnabled and the alpha to match. Disabling stops the tap and tells accessibility services the truth, while the alpha of 0.4 makes it visible even if the icons have no disabled variant. On A at the start both buttons are enabled at full strength today; with the new behaviour both are disabled and dimmed. After following a link to B, previous becomes enabled at 1 and next stays dimmed. If the layout gives these icons an alpha of their own, 1 would override it, which has to be checked in the layout.

In the mode with the single back button, previous and next are hidden, and refreshing them has no visible effect. I do not pass the mode around just to skip four cheap property writes. The refresh and the save both follow the file's habit of catching and printing exceptions, because a failure in either should not take the page away from the reader. The save also returns early if the layout never provided a WebView.

An instrumented test should pin down the A, B, C case: go back to B, recreate the activity, then check that the address is B and that both canGoBack and canGoForward are true, with both buttons enabled. A second test should recreate from a state that holds only the page address and expect that page with no history. A third should check that a first start opens the url extra with both buttons disabled. The size limit deserves a test with a bundle just over it, although that probably needs the measuring part to be reachable from the test.

@@ -2,9 +2,11 @@
  * Shows the page from the "url" extra in a WebView under a toolbar. The "customNavBar" extra
  * chooses between close, previous and next buttons or a single back button. onCreate sets the
  * layout before setupActionBar and setupViews, because both look up views in it, and then
- * configures the WebView and loads the URL. All button taps go through one listener into
- * onBtnClicked. The back key and the Up action both step back through WebView history before
- * leaving. A TLS certificate error cancels the load and shows a warning dialog.
+ * configures the WebView and loads the URL, or picks up the history that onSaveInstanceState kept
+ * for a recreated activity. All button taps go through one listener into onBtnClicked. Previous
+ * and next are enabled only while there is history in their direction. The back key and the Up
+ * action both step back through WebView history before leaving. A TLS certificate error cancels
+ * the load and shows a warning dialog.
  */
 package com.sollario.feedapp
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -28,6 +31,20 @@
 
 class webview : AppCompatActivity() {
 
+    companion object {
+        // Keys in the saved instance state.
+        private const val STATE_HISTORY = "webviewHistory"
+        private const val STATE_PAGE_URL = "webviewPageUrl"
+
+        // Saved state travels through a small buffer shared by the whole process, so a history
+        // larger than this is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // Opacity of the previous and next buttons.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +61,9 @@
             setupActionBar()
             setupViews(customNavBar)
 
-            // Certificate errors go to handleSslError; page start and finish are only logged with
-            // their URL.
+            // Certificate errors go to handleSslError. Page start and finish are logged with their
+            // URL, and a finished page or a history change refreshes the previous and next
+            // buttons.
             findViewById<WebView>(R.id.webview2).webViewClient = object : WebViewClient() {
 
                 override fun onReceivedSslError(
@@ -65,6 +83,16 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Log.d("Robin", "Page done " + url)
+                    updateHistoryButtons()
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHistoryButtons()
                 }
 
             }
@@ -100,17 +128,39 @@
                     }
             }
 
-            findViewById<WebView>(R.id.webview2).loadUrl(url.toString())
-
             // Lets HTTPS pages load some insecure subresources; applied only on Lollipop and
             // later, where the setting exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 findViewById<WebView>(R.id.webview2).settings.mixedContentMode =
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+            // Restoring the history also loads the page that was showing. Without usable history
+            // a recreated activity reopens that page by its address, and a first start opens the
+            // URL from the extras.
+            if (restoreHistory(savedInstanceState)) {
+                updateHistoryButtons()
+            } else {
+                val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                findViewById<WebView>(R.id.webview2).loadUrl(savedUrl ?: url.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the history kept by onSaveInstanceState back to the WebView. Returns false when there
+     * is none or the WebView rejects it; the caller then has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        try {
+            return findViewById<WebView>(R.id.webview2).restoreState(history) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -146,6 +196,8 @@
                 findViewById<AppCompatImageView>(R.id.toolbar_prevpage).setOnClickListener(listener)
                 findViewById<AppCompatImageView>(R.id.toolbar_nextpage).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.toolbar_nextpage).setOnClickListener(listener)
+                // Nothing is loaded yet, so previous and next both start out disabled.
+                updateHistoryButtons()
                 findViewById<AppCompatImageView>(R.id.toolbar_backBtn).visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.toolbar_backBtn).setOnClickListener(null)
             } else {
@@ -192,8 +244,36 @@
     }
 
     /**
+     * Enables previous and next according to the history the WebView has in each direction. In
+     * the single back button mode both are hidden, so this has no visible effect.
+     */
+    private fun updateHistoryButtons() {
+        try {
+            val browser = findViewById<WebView>(R.id.webview2)
+            setHistoryButtonEnabled(
+                findViewById<AppCompatImageView>(R.id.toolbar_prevpage),
+                browser.canGoBack()
+            )
+            setHistoryButtonEnabled(
+                findViewById<AppCompatImageView>(R.id.toolbar_nextpage),
+                browser.canGoForward()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dims a disabled button as well, since its icon may have no disabled look of its own.
+     */
+    private fun setHistoryButtonEnabled(button: AppCompatImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
      * Back behaves like the back key. Previous and next move through history only when possible,
-     * so a tap at either end does nothing. Close finishes the activity regardless of history.
+     * and are disabled at either end. Close finishes the activity regardless of history.
      */
     private fun onBtnClicked(view: View) {
         try {
@@ -230,6 +310,41 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Keeps the WebView history for restoreHistory, unless it is too large to save. The address
+     * of the current page is always kept, so that at least this page can be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val browser = findViewById<WebView>(R.id.webview2)
+            if (browser == null) {
+                return
+            }
+            outState.putString(STATE_PAGE_URL, browser.url)
+
+            val history = Bundle()
+            if (browser.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
